Rows built from incomplete data come out wrong. A cell whose text is null shows the literal word "null", and the same happens to a header cell whose heading field is null. A cell whose image path is null makes building the whole row throw. A path of only spaces produces an image tag with a blank source, which shows as a broken image instead of the cell's text. Missing text should give an empty cell. Only a path with real characters in it should produce an image; otherwise the cell should show its text as usual.

The constructor walks `dataRowList` once and builds two strings: the data row in `tableHtmlCode` and the header row in `tableHtmlHeader`. For each cell it checks `dataRow.getFileNameDataSetPath().isEmpty()`. A non-empty path gives an `<img>` cell. Anything else gives a `<td>` with the escaped value of `getHeadingValueDataJson()`. Every cell also adds a `<th>` with the escaped `getHeadingFieldDataJson()`. All three values pass through `escapeHtml`, which calls `TextUtils.htmlEncode(String.valueOf(value))`.

There are two separate weaknesses. The first is in `escapeHtml`. `String.valueOf(null)` returns the four-letter string "null", so a missing value or heading is not treated as absent. It is printed into the table as text. The second is the path test. The comment above it admits that a null path throws, so a single bad cell aborts the whole `DataRows`, and probably the playlist row built from it in the adapters. A path like "  " passes `isEmpty()`, so the cell becomes `<img src="  ">`, a broken image that also hides the text value the cell does have.

I want one rule that covers both problems: missing content renders as nothing, and an image appears only when there is something to load. For text, I make `escapeHtml` return "" for a null value and leave everything else to `htmlEncode` unchanged, so normal strings and non-string values encode exactly as before. For paths, I add a small private `hasImagePath` check: non-null and non-blank after trimming. The loop reads the path once into a local and passes that same local to `escapeHtml`, so the value that was tested is the one written into `src`. I do not trim the path that goes into `src`. A path like "a.png" or " a.png" produces the same markup as today, and only paths that would have thrown or broken change.

I could instead catch the null at the call site with an inline ternary, or substitute a placeholder string for null values. A ternary at each call would repeat the same null test for the value and the heading and would be easy to miss on the next cell type added. A placeholder would invent content the data does not have. Putting the null rule in `escapeHtml` covers the value cell, the header cell and any future caller in one place. A named predicate keeps the loop condition readable and matches the rewritten comment.

Some examples. A cell with path "" and value null currently yields `<td class= "DataSetColumn">null</td>`. With the change it yields `<td class= "DataSetColumn"></td>`. A cell with heading field null currently produces `<th class= "DataSetColumnHeaderCell">null</th>` and will produce an empty `<th>`. A cell with path null and value "Total" currently throws a NullPointerException out of the constructor. With the change it renders `<td class= "DataSetColumn">Total</td>`. A path of "a.png" still gives the img cell and ignores the value, as before.

Edge cases: a path of a single tab or newline counts as blank under `trim()`, which is what I want. A value that is the string "null" itself is not null and still prints as "null", because that is real data. The empty-list behaviour is untouched: both HTML fields stay null, and the getters keep returning them as they do now. The `modStyle` handling and the header row's lack of a class are also unchanged.

The loop comment has to be rewritten, since it currently documents the throw, and the file's header comment gains one sentence describing the missing-data rule. A test should build rows with a null value, a null heading, a null path, a whitespace path and a normal "a.png" path. It should assert the exact `<td>`/`<th>` output for each and check that the normal image cell is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DataRow cells into two HTML table rows, one data row and one header row, at
  * construction time. Both strings are built once and never rebuilt, so later changes to the list
- * do not reach them.
+ * do not reach them. Missing text renders as an empty cell, and only a path with visible
+ * characters yields an image.
  */
 package com.tornerex.player.player.model;
 
@@ -28,14 +29,18 @@
             StringBuilder stringBuilderHeader = new StringBuilder();
             for (DataRow dataRow:dataRowList
             ) {
-                // A non-empty path wins: the cell shows an image and its text value is ignored,
-                // and a null path throws here. Example: path "a.png" gives an img cell, while path
-                // "" gives a cell with the value text.
-                if (!dataRow.getFileNameDataSetPath().isEmpty()) {
-                    stringBuilderMod.append("<td class= \"DataSetColumn\"><img src=\""+escapeHtml(dataRow.getFileNameDataSetPath())+"\"></td>");
+                // A path with visible characters wins: the cell shows an image and its text value
+                // is ignored. A null, empty or whitespace-only path gives a text cell instead.
+                // Example: path "a.png" gives an img cell, while paths null, "" and "  " give a
+                // cell with the value text.
+                String imagePath = dataRow.getFileNameDataSetPath();
+                if (hasImagePath(imagePath)) {
+                    stringBuilderMod.append("<td class= \"DataSetColumn\"><img src=\""+escapeHtml(imagePath)+"\"></td>");
                 }else {
+                    // A null value gives an empty cell, not the text "null".
                     stringBuilderMod.append("<td class= \"DataSetColumn\">"+escapeHtml(dataRow.getHeadingValueDataJson())+"</td>");
                 }
+                // A null heading field gives an empty header cell.
                 stringBuilderHeader.append("<th class= \"DataSetColumnHeaderCell\">"+escapeHtml(dataRow.getHeadingFieldDataJson())+"</th>");
             }
             // modStyle goes into the class attribute of the data row only; the header row gets no
@@ -48,6 +53,10 @@
     }
 
     private static String escapeHtml(Object value) {
+        // String.valueOf would turn a missing value into the word "null".
+        if (value == null) {
+            return "";
+        }
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
@@ -58,4 +67,9 @@
     public String getTableHtmlCode() {
         return tableHtmlCode;
     }
+
+    // True only for a path that has something to load; null, "" and blank paths are not images.
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
